When hovering the salvage button in the loot bag, the tooltip only gives the generic salvage explanation. It does not say which rarity limit a click will use. That limit lives on a separate button and persists between openings, so it is easy to forget what is set. The salvage tooltip should also show the current limit and stay correct after the limit changes.

The screen builds three buttons in `init`. The middle one cycles the static `salvageUpTo` through the rarities and wraps after `SET` using `(salvageUpTo.ordinal() + 1) % (Rarity.SET.ordinal() + 1)`. After each step it resets its own label from `limitText()`. The salvage button sends `LootBagMenu.SALVAGE + salvageUpTo.ordinal()`. Its tooltip is built once, as `Tooltip.create(Text.tr("bag.salvage.tooltip"))`, and does not mention the limit. Because `salvageUpTo` is static and outlives the screen, a player can reopen the bag days later with a limit chosen long ago. Hovering the destructive button then gives no reminder of what it will take. The only place the limit shows is the label of a different button.

I want the salvage tooltip to carry the existing salvage text, then a second line with the same text `limitText()` already produces. That reuses the `bag.up_to` key and the rarity's colour, so no new translation keys are needed. The tooltip is built by a small static helper that copies the translated tooltip, appends a newline and appends `limitText()`. Tooltip wrapping should split on the embedded newline, so the limit should show on its own line. I considered a new label like "Salvage up to X" on the salvage button itself. But that needs a new lang entry, and the 82-pixel width already has to fit the limit text on the middle button. A second tooltip line has room for it.

The catch is keeping the tooltip current. Since it is built once, a stale copy would be worse than none. So I keep the salvage button in an instance field, taking it from the return value of `addRenderableWidget`. The limit button's handler then calls `setTooltip` with a fresh tooltip right after `setMessage`. The salvage button is created after the limit button, but the handler only runs on a click, after `init` has finished. So the field is always set by then. When `init` runs again, for example on a resize, the field simply points at the new button. The tooltip starts from the current static value, so a reopened screen shows the remembered limit, not `MAGIC`.

Take a fresh screen with the default `MAGIC` limit. Today hovering salvage shows only the `bag.salvage.tooltip` text. With the change it shows that text, then the `bag.up_to` line with the magic display name in its colour. Clicking the limit button once moves `salvageUpTo` to the ordinal after `MAGIC`, or wraps to the first one if `MAGIC` were `SET`. That updates both the middle label and the salvage tooltip. The value sent on a salvage click is unchanged, since the click handler still reads the static at click time.

Nothing outside the screen changes. The constructor, the button ids and the menu protocol stay as they are, so the registration in the client setup and the test's `openBag` work unchanged. A test could open the bag, cycle the limit, and check that the salvage button's tooltip text contains the new rarity's display name.

@@ -28,6 +28,8 @@
      * it; it starts at MAGIC.
      */
     private static Rarity salvageUpTo = Rarity.MAGIC;
+    /** Kept so its tooltip can be rebuilt whenever the limit changes. */
+    private Button salvageButton;
 
     public LootBagScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,11 +48,18 @@
             // LootBagMenu accepts are ever sent.
             salvageUpTo = Rarity.values()[(salvageUpTo.ordinal() + 1) % (Rarity.SET.ordinal() + 1)];
             b.setMessage(limitText());
+            // The salvage button exists by the time this runs; keep its tooltip on the new limit.
+            salvageButton.setTooltip(salvageTooltip());
         }).bounds(x, topPos + 30, BUTTON_WIDTH, 18).build(ThemedButton::new));
         // The limit is read at click time, so the latest choice is sent.
-        addRenderableWidget(Button.builder(Text.tr("bag.salvage"), b -> click(LootBagMenu.SALVAGE + salvageUpTo.ordinal()))
-                .tooltip(Tooltip.create(Text.tr("bag.salvage.tooltip")))
+        salvageButton = addRenderableWidget(Button.builder(Text.tr("bag.salvage"), b -> click(LootBagMenu.SALVAGE + salvageUpTo.ordinal()))
+                .tooltip(salvageTooltip())
                 .bounds(x, topPos + 50, BUTTON_WIDTH, 18).build(ThemedButton::new));
+    }
+
+    /** The salvage explanation followed by the limit a click would currently send. */
+    private static Tooltip salvageTooltip() {
+        return Tooltip.create(Text.tr("bag.salvage.tooltip").copy().append("\n").append(limitText()));
     }
 
     private static Component limitText() {
